When text handed to the number and escape helpers is bad, the failures are hard to trace. A malformed escape reports the whole text but not where the bad backslash is. Non-hex digits in a \uXXXX escape surface as a bare parse error that names only the four characters. string2Number returns null or silently rounds without leaving any trace.

Every escape failure should say where the offending backslash is. Number parsing should record, at a level that is off by default, when it gives null or falls back to a lossy Double. Results and exception types stay as they are.

Two helpers in this class turn raw text from the expression parser and similar callers into values: string2Number and readSpecialString. Both fail quietly or with thin messages, and that makes a bad literal hard to find.

readSpecialString raises IllegalArgumentException in three places. The first is a backslash at the very end ("Unfinished escape at the end of: " plus the text). The second is a \u escape with fewer than four characters left ("Malformed \\uXXXX escape in: " plus the text). The third is any unknown escape letter ("Illegal escape \\" plus the letter, then " in: " plus the text). Each message repeats the whole input but not where the backslash sits. In a long formula string with several backslashes, the reader has to hunt for it. The fourth failure is worse. Non-hex digits after \u reach Integer.parseInt(text.substring(i + 1, i + 5), 16), and the NumberFormatException escapes untouched. Its message names only those four characters, with nothing about the surrounding text or the fact that an escape was being read.

string2Number gives no trace at all. A whole number outside the long range lands in the empty catch and is handed to Double.valueOf. The text "99999999999999999999" comes back as 1.0E20, which is off by one, and nothing records it. Text that matches neither pattern simply yields null. One caller immediately calls longValue() on the result, so bad input there turns into a NullPointerException with no hint of which string caused it.

For the escape errors I want one shared message tail built by a small private helper: " at index " plus the backslash position, then " in: " plus the text. The "in: " wording and the full text stay in every message, and the position is the new part. At each throw site the loop index has already been advanced onto the character after the backslash. The unfinished case runs after ++i, and the other cases read next at i. So the backslash is at i - 1 everywhere. The \u length check has no reason to move either, so i - 1 still points at the backslash there. The malformed-\u message also states how many characters follow the u, which is text.length() - i - 1. For the text backslash-u-4-1, i is 1 at the u and the length is 4, so it reports 2.

For non-hex digits I catch the NumberFormatException and throw a new NumberFormatException rather than an IllegalArgumentException. A caller that catches NumberFormatException specifically must keep working, and the method comment's promise of IllegalArgumentException still holds because NumberFormatException extends it. That class has no constructor that takes a cause, so I attach the original with initCause. The substring moves into a local so the same four characters appear in the message. Integer.parseInt still decides what counts as valid, so whatever it accepts today, a leading sign included, is accepted unchanged.

Take the text backslash-u-0-0-z-z. Today it throws a NumberFormatException that names only "00zz". Afterwards it throws a NumberFormatException reading "Non-hex digits "00zz" in \uXXXX escape at index 0 in: " followed by the text, with the original exception as its cause. Take the four-character text a, backslash, q, b. Today the message is "Illegal escape \q in: " plus the text. Afterwards it is "Illegal escape \q at index 1 in: " plus the text.

For string2Number, throwing is not an option. Callers rely on null for non-numbers and on a Double for huge whole numbers, and those results must not change. A log record is the right tool. The class has no logger, and I prefer java.util.logging over pulling in a framework the file does not already use, so the only new imports are Level and Logger. I log at FINE so that normal runs print nothing. Each call is guarded with isLoggable so the string concatenation is skipped when the level is off. I use plain concatenation instead of the parameterised log methods.

Two moments get a record. One is the overflow fallback inside the catch, worded to warn about possible loss of precision and quoting the trimmed string. The other is the null result. To log it, the final ternary becomes an if that returns Double.valueOf(str) on a match, followed by the log and an explicit return null. The null record quotes the original text rather than the trimmed one, so stray whitespace stays visible in the log.

Some cases deserve care. A null text still returns null before any logging, which is deliberate, since a null argument is not malformed input. The empty string and a lone "+" or "." still fall through to null and now produce a FINE record. Integer and Long results produce no record at all. In readSpecialString, a trailing backslash right after a valid escape still reports the final position. The malformed-\u check still runs before parseInt, so a short escape never reaches the new catch. A null text still throws NullPointerException at text.length(), as the comment there says.

Callers compare against the return values, not the messages, so nothing the expression parser, the version reader or the array formatting relies on shifts. Only the exception texts change, and that is what this task asks for. The comment above the parseInt call needs rewording, because the exception is now rethrown with position and context rather than passed through.

A test should check the exact messages for the unfinished, malformed-\u, non-hex and illegal-escape cases, including the index each one reports. It should check that the non-hex case is still a NumberFormatException and that its cause is the parser's own exception. On the number side, it should confirm that "abc" still returns null and "99999999999999999999" still returns 1.0E20. A handler attached at FINE should receive one record for each of those and none for " 42 ".

@@ -6,9 +6,17 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /**
+     * Records why text was not parsed the way a caller might expect; only FINE-level messages are
+     * written, so nothing shows unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonUtils.class.getName());
 
     /**
      * Optional sign followed by digits only; text that matches is tried as an integer before any
@@ -63,12 +71,23 @@
                 return value;
             } catch (NumberFormatException e) {
                 // 超出 long 范围时按 Double 处理
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Whole number outside the long range, parsed as Double with possible loss of precision: \""
+                            + str + "\"");
+                }
             }
         }
         // Reached for decimals, exponents and whole numbers too long for a long, e.g.
         // "99999999999999999999" becomes a Double; Double.valueOf accepts every form this pattern
         // matches.
-        return DECIMAL_NUMBER.matcher(str).matches() ? Double.valueOf(str) : null;
+        if (DECIMAL_NUMBER.matcher(str).matches()) {
+            return Double.valueOf(str);
+        }
+        // Callers that dereference the result fail far from here, so note which text gave null.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not a number, returning null for: \"" + text + "\"");
+        }
+        return null;
     }
 
     /**
@@ -86,7 +105,7 @@
             }
             // A lone backslash at the very end has nothing to escape.
             if (++i >= text.length()) {
-                throw new IllegalArgumentException("Unfinished escape at the end of: " + text);
+                throw new IllegalArgumentException("Unfinished escape" + escapeContext(text, i - 1));
             }
             char next = text.charAt(i);
             switch (next) {
@@ -107,18 +126,36 @@
                 case 'u':
                     // The four hex digits sit at i+1 to i+4, so i+5 must not exceed the length.
                     if (i + 5 > text.length()) {
-                        throw new IllegalArgumentException("Malformed \\uXXXX escape in: " + text);
+                        throw new IllegalArgumentException("Malformed \\uXXXX escape, only " + (text.length() - i - 1)
+                                + " hex digit(s) follow" + escapeContext(text, i - 1));
                     }
                     // Non-hex digits make parseInt throw NumberFormatException, itself an
-                    // IllegalArgumentException; for example, backslash-u0041 appends 'A'.
-                    sb.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    // IllegalArgumentException; it is rethrown with the escape's position and the
+                    // original as cause. For example, backslash-u0041 appends 'A'.
+                    String hex = text.substring(i + 1, i + 5);
+                    try {
+                        sb.append((char) Integer.parseInt(hex, 16));
+                    } catch (NumberFormatException e) {
+                        NumberFormatException detailed = new NumberFormatException(
+                                "Non-hex digits \"" + hex + "\" in \\uXXXX escape" + escapeContext(text, i - 1));
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     // Skips the four digits; the loop's i++ then moves past the last of them.
                     i += 4;
                     break;
                 default:
-                    throw new IllegalArgumentException("Illegal escape \\" + next + " in: " + text);
+                    throw new IllegalArgumentException("Illegal escape \\" + next + escapeContext(text, i - 1));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Builds the tail shared by all escape error messages: where the offending backslash sits and
+     * the whole text, so a bad escape deep inside a long literal can be found.
+     */
+    private static String escapeContext(String text, int backslashIndex) {
+        return " at index " + backslashIndex + " in: " + text;
+    }
 }
